Turning the mouse wheel over a spinner does not behave the way users expect. Every wheel event moves the value by exactly one step, however far the wheel was turned. Events with no whole notch of rotation, which touchpads and smooth-scrolling wheels send all the time, always raise the value, even when the user scrolls downwards. A disabled spinner swallows the wheel, so a page of spinners inside a scroll pane stops scrolling under the pointer. The wheel should move spinners by the amount actually turned, and a disabled spinner should let the page scroll.

The shared wheel listener for spinners is one instance of MyMouseWheelListener, which both erzeugeSpinner overloads attach. Its mouseWheelMoved casts the source to JSpinner. If the spinner is disabled, it returns. Otherwise it casts the model to SpinnerNumberModel and looks only at the sign of getWheelRotation. A value above zero calls getPreviousValue, and anything else, zero included, calls getNextValue. A null result is skipped, so the value stops at the bound. The comments already state that a positive rotation lowers the value, that a rotation of 0 raises it, and that each event moves exactly one step.

These stated rules cause three problems. First, the size of the turn is lost. Some mice report a rotation of 2 or 3 in one event when the wheel spins quickly. Today that event still gives a single step, so fast scrolling feels sluggish and uneven.

Second, the zero case is wrong. High-resolution wheels and touchpads deliver many small events. Their whole-notch rotation from getWheelRotation is 0, and only getPreciseWheelRotation carries the fraction. Because zero falls into the else branch, every one of those events raises the value by a full step. A gentle downward swipe of ten events at 0.1 each raises the value by ten steps today, where the user meant one step down. That is a plain defect, not a matter of taste.

Third, the early return for a disabled spinner swallows the event. Once a component has a MouseWheelListener, AWT no longer passes the wheel event on to its ancestors. An enclosing JScrollPane therefore never sees it. The program wraps whole panels of spinners in scroll panes: a spinner is built for groesse in the hero data panel, and the same panel is wrapped by erzeugeScrollPane. So the page probably freezes whenever the pointer rests on a disabled spinner. An enabled spinner keeping the wheel is intended, because that is the whole point of the listener. A disabled one has no use for it.

My plan is to take the turn from getPreciseWheelRotation and convert it into whole steps. Because one listener instance serves every spinner, I cannot keep the unconverted remainder in a field of the listener. Two spinners would then share one remainder. I will store it on the spinner itself as a client property, under a private key held in a new constant. This keeps the listener stateless and per-spinner state local, and nothing outside the file needs to know about it.

For the conversion I add the incoming rotation to the stored remainder. The whole steps are the floor of the absolute sum, and the sign of the sum decides the direction. Summing ten doubles of 0.1 gives 0.9999999999999999, not 1.0. A plain floor would give zero steps and leave the user waiting for an eleventh event. So I add a small tolerance before flooring, and I zero any remainder smaller than that tolerance afterwards, so that rounding dust does not pile up. If the stored remainder points the other way from the new rotation, I drop it. Reversing the wheel should react at once, not first cancel out half a notch from the old direction. An event whose precise rotation is exactly zero gives no step and leaves the remainder alone, which is the opposite of today's behaviour for that case.

With the example from before, ten events at +0.1 with whole rotation 0: today the value rises ten steps. With the new logic the sum reaches about 1.0 on the tenth event and the value drops by one step, matching the direction the user scrolled. A classic mouse event with rotation 3 and precise rotation 3.0 gives one step down today and three steps down afterwards. A single click with rotation -1 still gives exactly one step up, so ordinary wheel use is unchanged.

Moving the value by several steps is a loop over getNextValue or getPreviousValue followed by setValue. Each call is relative to the current value, so repeating it is correct. The loop breaks at the first null, which keeps today's rule that the value stops at the minimum or maximum instead of wrapping or throwing. The direction rule is unchanged: a positive sum lowers the value.

These are methods of the SpinnerModel interface, so the cast to SpinnerNumberModel is no longer needed. I will work with spinner.getModel() directly. The listener then also works for list or date models, should one ever be attached. The comment about the casts throwing becomes false and has to say that only the JSpinner cast remains. SpinnerNumberModel is still used by both factory methods, so its import stays. SpinnerModel is already imported.

For the disabled case, rather than re-registering listeners or toggling them when the enabled state changes, I hand the event to the parent. I convert it with SwingUtilities.convertMouseEvent, which keeps the MouseWheelEvent type and its rotation, and call dispatchEvent on the parent. The parent is usually a plain panel without wheel listeners, so AWT should then forward the event up to the scroll pane as it normally does. That still has to be checked in a real layout, but it is the standard way to give a wheel event back. If there is no parent, nothing happens. I also clear the stored remainder at that point, so a half turn made before disabling does not fire a surprise step after the spinner is enabled again. This needs new imports for java.awt.Container and javax.swing.SwingUtilities.

Alternatives I reject. I could keep getWheelRotation and merely treat zero as "do nothing". That fixes the wrong direction but throws away all touchpad input, so such spinners would never respond to the wheel. I could also scale by getScrollAmount, but that value describes lines for scrolling text and has nothing to do with a spinner's step size, which the model already defines. Multiplying steps when a modifier key is held would be a separate feature, and I leave it out.

The Javadoc of both erzeugeSpinner methods should now describe the wheel behaviour, since callers get it through them. The comment next to the listener constant and the class Javadoc also need updating. getPreciseWheelRotation exists since Java 7, which the project probably targets already.

Tests should pin down several cases. A spinner with an int model from 0 to 99 at 50 receives ten events of +0.1 and ends at 49. A single event of +3.0 gives 47. An event of -1.0 gives 51. At 0, an event of +2.0 stays at 0 without an exception. A remainder of +0.5 followed by -0.5 gives no step and not a step up. A disabled spinner keeps its value, and its parent receives a wheel event. A double spinner with step 0.5 moves by 1.5 for a rotation of -3.0.

@@ -4,6 +4,7 @@
 import de.fenrevio.dsaprogramm.util.Einstellungen;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseWheelEvent;
@@ -20,6 +21,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /** Einige hilfreiche Methoden für die Swing-GUI. */
 public class Util {
@@ -95,6 +97,11 @@
      * @param maximalwert größtmöglicher Wert.
      * @param schrittweite der Zuwachs bzw. die Abnahme, wenn die Tasten zum
      *     Erhöhen/Verringern benutzt werden.
+     *
+     * <p>Das Mausrad verstellt den Wert um so viele Schritte, wie es gedreht
+     * wurde; Drehungen zum Benutzer hin verringern ihn. Bruchteile einer
+     * Raste (z.B. von Touchpads) werden gesammelt. Ist der Spinner
+     * deaktiviert, geht die Drehung an die umgebende Komponente weiter.
      */
     public static final JSpinner erzeugeSpinner(
             double wert, double minimalwert, double maximalwert,
@@ -117,6 +124,9 @@
      * @param maximalwert größtmöglicher Wert.
      * @param schrittweite der Zuwachs bzw. die Abnahme, wenn die Tasten zum
      *     Erhöhen/Verringern benutzt werden.
+     *
+     * <p>Das Mausrad verhält sich wie bei
+     * {@link #erzeugeSpinner(double, double, double, double)} beschrieben.
      */
     public static final JSpinner erzeugeSpinner(int wert, int minimalwert,
             int maximalwert, int schrittweite) {
@@ -164,38 +174,114 @@
         }
     }
 
-    /** Verwende diesen MouseWheelListener für alle JSpinner. */
+    /**
+     * Verwende diesen MouseWheelListener für alle JSpinner. Er hält selbst
+     * keinen Zustand; der Rest einer Drehung liegt am jeweiligen Spinner.
+     */
     private static final MyMouseWheelListener SPINNER_MOUSE_WHEEL_LISTENER =
             new MyMouseWheelListener();
 
     /**
-     * Bewegt beim Rollen des Mausrades den dazugehörigen Spinner.
+     * Schlüssel der Client Property, unter der ein Spinner den noch nicht in
+     * ganze Schritte umgesetzten Rest der Mausraddrehung speichert.
+     */
+    private static final String MAUSRAD_REST = "Util.mausradRest";
+
+    /**
+     * Toleranz beim Umrechnen der aufsummierten Drehung in ganze Schritte,
+     * damit z.B. zehnmal 0,1 auch wirklich einen Schritt ergibt.
+     */
+    private static final double MAUSRAD_TOLERANZ = 1e-6;
+
+    /**
+     * Bewegt beim Rollen des Mausrades den dazugehörigen Spinner um so viele
+     * Schritte, wie das Rad gedreht wurde. Ein deaktivierter Spinner reicht
+     * die Drehung an seine umgebende Komponente weiter.
      */
     private static class MyMouseWheelListener implements MouseWheelListener {
         public final void mouseWheelMoved(MouseWheelEvent e) {
-            // Only erzeugeSpinner attaches this listener, so the source is a JSpinner with a
-            // SpinnerNumberModel. Attached elsewhere, these casts throw.
+            // Only erzeugeSpinner attaches this listener, so the source is a JSpinner. Attached
+            // elsewhere, this cast throws. Any SpinnerModel works, since only its next and
+            // previous values are used.
             final JSpinner spinner = (JSpinner) e.getSource();
             if (!spinner.isEnabled()) {
+                // Discard a half-turned remainder so that it does not carry over once the
+                // spinner is enabled again.
+                spinner.putClientProperty(MAUSRAD_REST, null);
+                // With a wheel listener attached, the event no longer bubbles up by itself, so
+                // hand it to the parent and let an enclosing JScrollPane scroll the page.
+                weiterreichen(spinner, e);
                 return;
             }
 
-            final SpinnerNumberModel model =
-                    (SpinnerNumberModel) spinner.getModel();
-            // Positive rotation (wheel toward the user) lowers the value, and a rotation of 0
-            // raises it. Each event moves exactly one step, however far the wheel turned.
-            if (e.getWheelRotation() > 0) {
-                Object previousValue = model.getPreviousValue();
+            // The precise rotation also carries the fractions sent by touchpads and
+            // high-resolution wheels, whose whole-notch rotation is often 0.
+            final int schritte =
+                    berechneSchritte(spinner, e.getPreciseWheelRotation());
+            if (schritte != 0) {
+                bewege(spinner.getModel(), schritte);
+            }
+        }
+
+        /**
+         * Addiert die Drehung zum gespeicherten Rest des Spinners und liefert
+         * die Anzahl ganzer Schritte. Positive Werte bedeuten eine Drehung zum
+         * Benutzer hin. Der verbleibende Bruchteil wird am Spinner gespeichert.
+         */
+        private int berechneSchritte(JSpinner spinner, double drehung) {
+            if (drehung == 0) {
+                return 0;
+            }
+
+            double summe = drehung;
+            final Object rest = spinner.getClientProperty(MAUSRAD_REST);
+            // A remainder from the other direction is dropped, so reversing the wheel reacts
+            // at once.
+            if (rest instanceof Double) {
+                final double alterRest = ((Double) rest).doubleValue();
+                if (Math.signum(alterRest) == Math.signum(drehung)) {
+                    summe += alterRest;
+                }
+            }
+
+            final int betrag =
+                    (int) Math.floor(Math.abs(summe) + MAUSRAD_TOLERANZ);
+            final int schritte = summe < 0 ? -betrag : betrag;
+            double neuerRest = summe - schritte;
+            if (Math.abs(neuerRest) < MAUSRAD_TOLERANZ) {
+                neuerRest = 0;
+            }
+            spinner.putClientProperty(MAUSRAD_REST, Double.valueOf(neuerRest));
+            return schritte;
+        }
+
+        /**
+         * Bewegt das Model um die Anzahl Schritte. Positive Schritte
+         * (Mausrad zum Benutzer hin) verringern den Wert.
+         */
+        private void bewege(SpinnerModel model, int schritte) {
+            final boolean abwaerts = schritte > 0;
+            for (int i = Math.abs(schritte); i > 0; i--) {
+                final Object wert = abwaerts
+                        ? model.getPreviousValue() : model.getNextValue();
                 // The model returns null past the minimum or maximum, so the value stops at the
                 // bound.
-                if (previousValue != null) {
-                    model.setValue(previousValue);
+                if (wert == null) {
+                    break;
                 }
-            } else {
-                Object nextValue = model.getNextValue();
-                if (nextValue != null) {
-                    model.setValue(nextValue);
-                }
+                model.setValue(wert);
+            }
+        }
+
+        /**
+         * Reicht das Ereignis an die umgebende Komponente des Spinners
+         * weiter, damit z.B. ein {@link JScrollPane} weiterhin scrollt.
+         */
+        private void weiterreichen(JSpinner spinner, MouseWheelEvent e) {
+            final Container parent = spinner.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(spinner, e, parent));
             }
         }
     }
